The X10 commands trust whatever housecode, module and dim level they are given. A module of 16 or more overwrites another field of the packet, so a well-formed command goes out to the wrong address. A dim level of 16 is sent as level 0. A housecode outside the table fails with an array index error, which also ends the console test mode. Every command should refuse a housecode, module or level outside 0..15 with an IllegalArgumentException and send nothing. The console should report such input, including numbers too big for a byte, and carry on. Packets for valid values must stay exactly as they are.

The five commands, turnOn, fadeOn, turnOff, fadeOff and dim, each carry their own copy of the housecode table and the same two statements that place the housecode and the module in the packet. None of them looks at its arguments first. The only protection is accidental: a housecode that misses the sixteen-entry table throws ArrayIndexOutOfBoundsException. The module and the dim level have no protection that works reliably.

The module is the worst case, because its value chooses which byte is written. The index is 19 + (1-(module>>3)), which is 20 for modules 0..7 and 19 for 8..15. For module 16 the shift gives 2 and the index becomes 18, which is the housecode byte. For module 24 it becomes 17, the command byte, and for module 32 it becomes 16, the fixed 0x01 that setup writes. The checksum is computed afterwards over bytes 17..20, so for modules 16 and 24 it agrees with the damaged content.

Take turnOn with housecode 0 and module 16. Today byte 17 is 0x02, byte 18 is first 0x60 and then overwritten with 0x80, bytes 19 and 20 stay zero, and the checksum is 0x82. The table maps housecode 13 to 0x80, so the caller asks for one house and addresses another, with no module bit set. With the range enforced, the same call throws IllegalArgumentException with the message "module must be 0..15, not 16", and send is never reached.

Negative modules go wrong too. For module -1 the shift gives -1 and the index is 21, the checksum byte, which is then overwritten by the real checksum. The packet goes out with an empty module mask and the caller is told nothing. Since byte is signed in Java, a careless cast from a larger number arrives in this form quite easily, so the lower bound matters as much as the upper one.

The dim level wraps in a similar way. The command byte is 5+((15-level)<<4), cast to byte. Level 16 gives -16+5, which is -11 and therefore 0xF5, exactly what level 0 produces. Level -1 gives 261, which is 0x05, exactly what level 15 produces. Overshooting by one at either end lands on the opposite extreme, about the most confusing result a dimmer can give. The present comment only says that the level is expected in 0..15.

I could put three checks at the top of each command, but then the rule would exist in five copies beside five copies of the table, and the next command someone writes could forget it. The shared part of the frame is already built by setup, so that is the natural owner of the address. If setup takes the housecode and module, checks them and fills bytes 18 to 20, no command can obtain a frame with an unchecked address.

That makes the per-method tables redundant. One private static table indexed by housecode replaces them, with the same sixteen values in the same order. I have compared the five copies and they are identical, so nothing about the encoding is being decided here. The commands keep what is really theirs: the command byte, the checksum and the call to send. I leave the checksum there because it depends on the command byte, which setup does not know.

The level check belongs in dim, since no other command has a level. It runs before setup, so a call with both a bad level and a bad module complains about the level first. That order is arbitrary but harmless, because either way no packet exists yet. The low and high nibble formula itself stays as it is, since it is right for every level that now reaches it.

For the exception I choose IllegalArgumentException. The commands already declare IOException, but that describes trouble with the port, and a caller may well react to it by reopening or retrying, which is pointless for a bad argument. Clamping is the other tempting option for the level, but it would still hide a mistake, and for a module there is no sensible nearest value. A caller that relies on ArrayIndexOutOfBoundsException for a bad housecode will see a different type, so the comments on the class and on turnOn should state the new behaviour.

The console code needs attention as well. It parses with Integer.valueOf and then byteValue, which keeps the low eight bits, so typing 256 as a housecode silently becomes 0 and would pass any check made later. Byte.parseByte refuses such input with NumberFormatException instead. It also throws that exception for a null line, so the behaviour when input ends at a prompt is preserved, and the comment there has to describe the new call.

Each of those console branches catches only NumberFormatException. Housecode 20 parses fine and then raises an array index error that this handler does not match, so it escapes the branch. NumberFormatException is a subclass of IllegalArgumentException, so widening the catch to the parent covers both the unparsable number and the refused range, and both reach the existing "Error: " line. For housecode 20 it then prints java.lang.IllegalArgumentException with "housecode must be 0..15, not 20", and the prompt for the next command follows.

The public signatures stay as they are, so the LED program's calls to turnOn, turnOff and dim still compile, as do the agent's. The agent casts its target value to byte when it calls dim. I still have to check that this value is already scaled to 0..15 and how the agent's send helper treats an unchecked exception. If it can exceed the range, it is getting the wrapped brightness today, and the refusal will bring that to light.

Valid commands must be byte for byte the same. For housecode 0 and module 0, turnOn still yields 0x02, 0x60, 0x00, 0x80 and checksum 0xE2. Module 9 still sets 0x40 in byte 19 and leaves byte 20 at zero. The fadeOn command byte remains 0xF6, and dim at level 15 and level 0 still gives 0x05 and 0xF5. Only the order in which bytes 17 to 20 are filled changes, and that is invisible once the array is handed to send.

A test should pin the boundaries rather than the middle. For every command, modules 0, 7, 8 and 15 and housecodes 0 and 15 should produce their exact packets, while -1 and 16 for either argument should throw IllegalArgumentException with nothing written to the port. For dim, levels 0 and 15 should pass and -1 and 16 should be refused. A console test can enter housecode 256 and then housecode 20, expect an error line each time, and then switch a valid module to show that the loop is still running.

@@ -14,7 +14,8 @@
 
 /**
 Access to X10 lights or appliances through an interface that can be connected to a serial port.
-Housecodes are 0..15 (A..P), modules 0..15.
+Housecodes are 0..15 (A..P), modules 0..15, dim levels 0..15. A command given any other value
+throws IllegalArgumentException and sends nothing.
 */
 public class SerialX10
 {
@@ -32,6 +33,27 @@
 
   /** JavaComm port timeout wait time. */
   private int timeout_wait = 1000;
+
+  /** Byte for packet[18], indexed by housecode 0..15. */
+  private static final int HOUSECODES[] =
+  {
+    0x60,  // 0110 0000
+    0xe0,  // 1110 0000
+    0x20,  // 0010 0000
+    0xa0,  // 1010 0000
+    0x10,  // 0001 0000
+    0x90,  // 1001 0000
+    0x50,  // 0101 0000
+    0xd0,  // 1101 0000
+    0x70,  // 0111 0000
+    0xf0,  // 1111 0000
+    0x30,  // 0011 0000
+    0xb0,  // 1011 0000
+    0x0,   // 0000 0000
+    0x80,  // 1000 0000
+    0x40,  // 0100 0000
+    0xc0   // 1100 0000
+  };
 
 /**
 Sends character array to serial port.
@@ -84,57 +106,49 @@
   }
 
   /**
-   * Builds the common 22-byte frame. Bytes 0..15 are 0xff and byte 16 is 0x01. Bytes 17..21 start
-   * at zero and later hold the command, the housecode, the two module bitmask bytes and the
-   * checksum.
+   * Throws IllegalArgumentException unless value is in 0..15. name is used in the message.
    */
-  private byte[] setup()
+  private static void checkRange(String name, int value)
+  {
+    if (value < 0 || value > 15)
+      throw new IllegalArgumentException(name + " must be 0..15, not " + value);
+  }
+
+  /**
+   * Builds the 22-byte frame that addresses one module. Bytes 0..15 are 0xff, byte 16 is 0x01,
+   * byte 18 holds the housecode and bytes 19 and 20 hold the module bitmask. Bytes 17 and 21 are
+   * zero until the calling method stores the command and the checksum.
+   */
+  private byte[] setup(byte housecode, byte module)
   {
     byte[] packet = new byte[22];
+
+    // An unchecked module would select a byte outside the bitmask and overwrite another field.
+    checkRange("housecode", housecode);
+    checkRange("module", module);
 
     for (int i=0; i<=15; i++)
       packet[i] = (byte) 0xff; // filler
     packet[16]=0x1;
-
-    return packet;
-  }
-
-  /**
-   * Turns one module on. housecode and module must be 0..15. A housecode outside that range throws
-   * ArrayIndexOutOfBoundsException from the table lookup.
-   */
-  public void turnOn(byte housecode, byte module) throws IOException
-  {
-    // Byte for packet[18], indexed by housecode 0..15. The same table is repeated in each command
-    // method.
-    int housecodes[] =
-    {
-      0x60,  // 0110 0000
-      0xe0,  // 1110 0000
-      0x20,  // 0010 0000
-      0xa0,  // 1010 0000
-      0x10,  // 0001 0000
-      0x90,  // 1001 0000
-      0x50,  // 0101 0000
-      0xd0,  // 1101 0000
-      0x70,  // 0111 0000
-      0xf0,  // 1111 0000
-      0x30,  // 0011 0000
-      0xb0,  // 1011 0000
-      0x0,   // 0000 0000
-      0x80,  // 1000 0000
-      0x40,  // 0100 0000
-      0xc0   // 1100 0000
-    };
-    byte[] packet;
-
-    packet = setup();
-    packet[17]=2;
-    packet[18]=(byte) housecodes[housecode];
+    packet[18]=(byte) HOUSECODES[housecode];
     // Modules 8..15 set a bit in byte 19 and modules 0..7 set a bit in byte 20, highest bit first.
     // Module 0 gives 0x80 in byte 20, and module 9 gives 0x40 in byte 19. The other byte stays
     // zero.
     packet[19 + (1-(module>>3))] = (byte) (1 << (7-(module&7)));
+
+    return packet;
+  }
+
+  /**
+   * Turns one module on. housecode and module must be 0..15. Any other value throws
+   * IllegalArgumentException before anything is sent.
+   */
+  public void turnOn(byte housecode, byte module) throws IOException
+  {
+    byte[] packet;
+
+    packet = setup(housecode, module);
+    packet[17]=2;
     // The checksum is the low 8 bits of the sum of bytes 17..20. Java bytes are signed, but
     // masking the int sum gives the same result as an unsigned sum. On, housecode 0, module 0
     // gives 0x02+0x60+0x00+0x80 = 0xE2.
@@ -145,32 +159,11 @@
 
   public void fadeOn(byte housecode, byte module) throws IOException
   {
-    int housecodes[] =
-    {
-      0x60,  // 0110 0000
-      0xe0,  // 1110 0000
-      0x20,  // 0010 0000
-      0xa0,  // 1010 0000
-      0x10,  // 0001 0000
-      0x90,  // 1001 0000
-      0x50,  // 0101 0000
-      0xd0,  // 1101 0000
-      0x70,  // 0111 0000
-      0xf0,  // 1111 0000
-      0x30,  // 0011 0000
-      0xb0,  // 1011 0000
-      0x0,   // 0000 0000
-      0x80,  // 1000 0000
-      0x40,  // 0100 0000
-      0xc0   // 1100 0000
-    };
-    byte[] packet;
-
-    packet = setup();
+    byte[] packet;
+
+    packet = setup(housecode, module);
     // Command byte 0xF6 is stored as -10. The checksum mask below still yields the unsigned sum.
     packet[17]=(byte)246;
-    packet[18]=(byte) housecodes[housecode];
-    packet[19 + (1-(module>>3))] = (byte) (1 << (7-(module&7)));
     packet[21] = (byte) ((packet[17] + packet[18] + packet[19] + packet[20]) & 0xff);
 
     send(packet);
@@ -178,31 +171,10 @@
 
   public void turnOff(byte housecode, byte module) throws IOException
   {
-    int housecodes[] =
-    {
-      0x60,  // 0110 0000
-      0xe0,  // 1110 0000
-      0x20,  // 0010 0000
-      0xa0,  // 1010 0000
-      0x10,  // 0001 0000
-      0x90,  // 1001 0000
-      0x50,  // 0101 0000
-      0xd0,  // 1101 0000
-      0x70,  // 0111 0000
-      0xf0,  // 1111 0000
-      0x30,  // 0011 0000
-      0xb0,  // 1011 0000
-      0x0,   // 0000 0000
-      0x80,  // 1000 0000
-      0x40,  // 0100 0000
-      0xc0   // 1100 0000
-    };
-    byte[] packet;
-
-    packet = setup();
+    byte[] packet;
+
+    packet = setup(housecode, module);
     packet[17]=3;
-    packet[18]=(byte) housecodes[housecode];
-    packet[19 + (1-(module>>3))] = (byte) (1 << (7-(module&7)));
     packet[21] = (byte) ((packet[17] + packet[18] + packet[19] + packet[20]) & 0xff);
 
     send(packet);
@@ -210,31 +182,10 @@
 
   public void fadeOff(byte housecode, byte module) throws IOException
   {
-    int housecodes[] =
-    {
-      0x60,  // 0110 0000
-      0xe0,  // 1110 0000
-      0x20,  // 0010 0000
-      0xa0,  // 1010 0000
-      0x10,  // 0001 0000
-      0x90,  // 1001 0000
-      0x50,  // 0101 0000
-      0xd0,  // 1101 0000
-      0x70,  // 0111 0000
-      0xf0,  // 1111 0000
-      0x30,  // 0011 0000
-      0xb0,  // 1011 0000
-      0x0,   // 0000 0000
-      0x80,  // 1000 0000
-      0x40,  // 0100 0000
-      0xc0   // 1100 0000
-    };
-    byte[] packet;
-
-    packet = setup();
+    byte[] packet;
+
+    packet = setup(housecode, module);
     packet[17]=4;
-    packet[18]=(byte) housecodes[housecode];
-    packet[19 + (1-(module>>3))] = (byte) (1 << (7-(module&7)));
     packet[21] = (byte) ((packet[17] + packet[18] + packet[19] + packet[20]) & 0xff);
 
     send(packet);
@@ -242,33 +193,13 @@
 
   public void dim(byte housecode, byte module, byte level) throws IOException
   {
-    int housecodes[] =
-    {
-      0x60,  // 0110 0000
-      0xe0,  // 1110 0000
-      0x20,  // 0010 0000
-      0xa0,  // 1010 0000
-      0x10,  // 0001 0000
-      0x90,  // 1001 0000
-      0x50,  // 0101 0000
-      0xd0,  // 1101 0000
-      0x70,  // 0111 0000
-      0xf0,  // 1111 0000
-      0x30,  // 0011 0000
-      0xb0,  // 1011 0000
-      0x0,   // 0000 0000
-      0x80,  // 1000 0000
-      0x40,  // 0100 0000
-      0xc0   // 1100 0000
-    };
-    byte[] packet;
-
-    packet = setup();
+    byte[] packet;
+
+    checkRange("level", level);
+    packet = setup(housecode, module);
     // The low nibble is the command 5 and the high nibble is 15 minus level. Level 15 gives 0x05
-    // and level 0 gives 0xF5. level is expected in 0..15.
+    // and level 0 gives 0xF5. Without the check above, level 16 would wrap around to 0xF5 as well.
     packet[17]= (byte) (5+((15-level)<<4));
-    packet[18]=(byte) housecodes[housecode];
-    packet[19 + (1-(module>>3))] = (byte) (1 << (7-(module&7)));
     packet[21] = (byte) ((packet[17] + packet[18] + packet[19] + packet[20]) & 0xff);
 
     send(packet);
@@ -342,15 +273,15 @@
             try
             {
               System.out.println("Housecode (0=A 1=B ...):");
-              // byteValue keeps only the low 8 bits, so 300 becomes 44. If stdin ends here,
-              // readLine returns null and Integer.valueOf throws NumberFormatException, which is
-              // caught below.
-              housecode = Integer.valueOf(stdin.readLine()).byteValue();
+              // parseByte throws NumberFormatException for a number that does not fit a byte, and
+              // also if stdin ends here and readLine returns null. That is a subclass of the
+              // IllegalArgumentException caught below, which the commands throw for a bad range.
+              housecode = Byte.parseByte(stdin.readLine());
               System.out.println("Module (0...):");
-              module = Integer.valueOf(stdin.readLine()).byteValue();
+              module = Byte.parseByte(stdin.readLine());
               x.turnOff(housecode, module);
             }
-            catch (NumberFormatException e)
+            catch (IllegalArgumentException e)
             {
               System.out.println("Error: " + e);
             }
@@ -361,12 +292,12 @@
             try
             {
               System.out.println("Housecode (0=A 1=B ...):");
-              housecode = Integer.valueOf(stdin.readLine()).byteValue();
+              housecode = Byte.parseByte(stdin.readLine());
               System.out.println("Module (0...):");
-              module = Integer.valueOf(stdin.readLine()).byteValue();
+              module = Byte.parseByte(stdin.readLine());
               x.turnOn(housecode, module);
             }
-            catch (NumberFormatException e)
+            catch (IllegalArgumentException e)
             {
               System.out.println("Error: " + e);
             }
@@ -379,14 +310,14 @@
             try
             {
               System.out.println("Housecode (0=A 1=B ...):");
-              housecode = Integer.valueOf(stdin.readLine()).byteValue();
+              housecode = Byte.parseByte(stdin.readLine());
               System.out.println("Module (0...):");
-              module = Integer.valueOf(stdin.readLine()).byteValue();
+              module = Byte.parseByte(stdin.readLine());
               System.out.println("Dim level (0-15):");
-              level = Integer.valueOf(stdin.readLine()).byteValue();
+              level = Byte.parseByte(stdin.readLine());
               x.dim(housecode, module, level);
             }
-            catch (NumberFormatException e)
+            catch (IllegalArgumentException e)
             {
               System.out.println("Error: " + e);
             }
